While the editor's music row waits for the server's track list, it shows nothing. If the list never arrives or comes back empty, it still shows nothing. The user cannot tell whether tracks are still loading, whether there are none, or whether the request failed, and the only way to try again is to reopen the editor.

The row should show a small tile while the list loads. When the fetch ends with no tracks, that tile should give way to one that says so. Tapping it should fetch the list again.

Today the loader is an AsyncTask with two phases. `doInBackground` asks `jsonParser.requestList` for the music list and copies each track's "name" into `names`. `onPostExecute` then calls `addTrackItem` once per name, but only when `showResults` is true. The comment in `doInBackground` states the failure behaviour plainly: "With no response no tile is added." So an empty `names` list has one visible result, which is no change to `destRow` at all. The only caller I know of constructs the loader with `showResults` set to true and runs it straight away, so this is the path users actually hit.

The gap is feedback. A network round trip can take a few seconds, and the row gives no sign that anything is happening. After that, a failed or empty fetch looks the same as a slow one that has not finished yet. `requestList` probably returns an empty list when there is no response, since that is what the comment implies. That means the loader cannot tell "no network" apart from "server has no tracks". A single "nothing came back" state covers both honestly.

What I want is a status tile at the end of the row while the fetch runs. When the fetch ends, that tile goes away. If no names arrived, a second tile takes its place: it says there are no tracks and offers a retry. Tapping it removes it and starts a fresh loader against the same row.

I put the loading tile in `onPreExecute`, which runs on the UI thread before `doInBackground`. That makes it the natural moment to add a view to `destRow`. I only add it when `showResults` is true. A loader created with `showResults` false adds no tiles at all today, and a status tile that never gets replaced by results would be confusing there. I keep a reference to the tile in a field, `statusFrame`, so `onPostExecute` can remove exactly that view and nothing else in the row. The row also holds the locally found music tiles, so clearing the whole row is not an option.

`onPostExecute` stays gated on `showResults` as before. Inside that gate it first removes the loading tile and clears the field. If `names` is empty, it adds the retry tile and returns. Otherwise it runs the same loop over `names` as today, so the order and content of track tiles do not change. I also override `onCancelled()`. If the task is cancelled, `onPostExecute` never runs, and without this the "Loading..." tile would stay in the row forever. On cancellation I only remove the status tile. I do not offer a retry, because a cancelled load is usually one the activity no longer wants.

For retry I considered re-running the same task object, but an AsyncTask can only be executed once, so that would throw. Creating a new `MusicLoader(activity, destRow, showResults)` and calling `execute(new String[0])` mirrors how the activity already starts it. The new loader then shows its own loading tile and handles its own outcome. The retry tile removes itself from `destRow` before starting the new loader. That way a second tap cannot start two loaders, and the row never holds two status tiles at once.

Both status tiles share one shape, so a small helper `createStatusTile(String)` builds them. It uses the same `FileUtils.createItemFrame` size as `addTrackItem`, 0.15 by 0.19 of `MenuActivity.screenHeight`, so the placeholder lines up with real tiles. It holds a single white small-appearance label, the same styling the track title uses. The label is placed higher in the frame than a track title because there is no icon above it, and it is centered so the two-line retry text reads cleanly. The retry helper, `addRetryItem`, puts the click listener on the frame itself, since there is no icon to tap.

I deliberately do not call `activity.registerMusicFrame` for either status tile. That registration is for tiles that can be selected and played through `playMusic`. A placeholder registered there would probably take part in selection highlighting, which it should not.

Two examples make the difference concrete. Suppose the server answers with an empty list. Today `names` stays empty, `onPostExecute` loops zero times, and the row looks exactly as it did before the loader ran. With the change, a "Loading..." tile appears as soon as the task starts. When the fetch ends it is replaced by a "No tracks / tap to retry" tile. Tapping that tile removes it, a "Loading..." tile appears again, and the cycle repeats until tracks arrive.

Now suppose the server answers with "Summer Breeze" and "Rain". Today two tiles are appended with titles "Summer B" and "Rain", because titles of nine or more characters are cut to eight. With the change, the loading tile shows briefly, is removed, and the same two tiles with the same titles follow. The final row is identical to today's.

The class comment and the comment in `doInBackground` both describe behaviour that changes, so I rewrite them. The class comment now mentions the loading tile and the retry tile. The `doInBackground` comment now says that with no response `names` stays empty and a retry tile is offered. The constructor and its parameters stay unchanged, so the existing call in the activity compiles and behaves as before, apart from the new tiles. `addTrackItem` itself is untouched.

A test should pin down several things. While the task runs, `destRow` gains exactly one child. With an empty response, after `onPostExecute` that child is the retry tile and no track tile exists. With a non-empty response, the row holds one tile per name and no status tile. With `showResults` false, no status tile ever appears. After cancellation, the status tile is gone. Tapping the retry tile should remove it and leave exactly one loading tile in its place.

@@ -24,6 +24,8 @@
  * Fetches the server's track list and adds a tile per track to the editor's music row. A track
  * not yet in the music folder carries a download mark; tapping it downloads the track with a
  * progress dialog and then plays it. A downloaded track plays at once.
+ * While the list loads, a status tile shows at the row's end; if no track comes back, it is
+ * replaced by a tile that loads the list again when tapped.
  */
 public class MusicLoader extends AsyncTask<String, String, String> {
 
@@ -32,6 +34,8 @@
 	MainDesignActivity activity;
 	LinearLayout destRow;
 	boolean showResults;
+	// The "Loading..." tile while the list is fetched, null once it is taken away.
+	FrameLayout statusFrame;
 
 	public MusicLoader(MainDesignActivity activity, LinearLayout destRow, boolean showResults) {
 		this.activity = activity;
@@ -40,8 +44,17 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// The loading tile holds the row's end until onPostExecute or onCancelled takes it away.
+		if (showResults) {
+			statusFrame = createStatusTile("Loading...");
+			destRow.addView(statusFrame);
+		}
+	}
+
+	@Override
 	protected String doInBackground(String... args) {
-		// With no response no tile is added.
+		// With no response names stays empty and onPostExecute offers a retry tile.
 		for (HashMap<String, String> track : jsonParser.requestList(AppPaths.getMusicListUrl(), "musics", "name")) {
 			names.add(track.get("name"));
 		}
@@ -51,9 +64,27 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if (showResults) {
+			removeStatusTile();
+			if (names.isEmpty()) {
+				addRetryItem();
+				return;
+			}
 			for (int i = 0; i < names.size(); i++) {
 				addTrackItem(names.get(i));
 			}
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute does not run for a cancelled task, so the loading tile goes here.
+		removeStatusTile();
+	}
+
+	void removeStatusTile() {
+		if (statusFrame != null) {
+			destRow.removeView(statusFrame);
+			statusFrame = null;
 		}
 	}
 
@@ -132,4 +163,40 @@
 			}
 		});
 	}
+
+	/**
+	 * A tile that tells no track came back; tapping it takes it away and loads the list again.
+	 * It is not registered as a music frame, as it plays nothing.
+	 */
+	void addRetryItem() {
+		final FrameLayout retryFrame = createStatusTile("No tracks\ntap to retry");
+		retryFrame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Removed first, so a second tap cannot start a second loader.
+				destRow.removeView(retryFrame);
+				new MusicLoader(activity, destRow, showResults).execute(new String[0]);
+			}
+		});
+		destRow.addView(retryFrame);
+	}
+
+	/**
+	 * A tile the size of a track tile holding only a centered label.
+	 */
+	FrameLayout createStatusTile(String text) {
+		FrameLayout frame = FileUtils.createItemFrame(
+				activity, 0, 0,
+				(int) (MenuActivity.screenHeight * 0.15), (int) (MenuActivity.screenHeight * 0.19)
+		);
+		TextView label = FileUtils.createItemLabel(activity, 0,
+				(int) (MenuActivity.screenHeight * 0.06),
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		label.setTextAppearance(activity, android.R.style.TextAppearance_Small);
+		label.setTextColor(Color.WHITE);
+		label.setGravity(Gravity.CENTER);
+		label.setText(text);
+		frame.addView(label);
+		return frame;
+	}
 }
